When a structure cannot be read or standardized, or a single chemical term fails on a row, the indexer fills the affected columns with whatever the term gives for an empty molecule. Downstream, those values cannot be told apart from real results: a failed row looks like a genuine, empty structure. Callers building chemical terms columns should be able to ask for such columns to be left NULL instead, so that failures are visible in the data and queries can exclude them. Existing callers must keep today's empty-molecule behaviour unchanged.

The indexer computes chemical terms column values row by row. For each row, index() reads the structure, standardizes it and evaluates every compiled term against a shared MolContext. There are two failure paths. If reading or standardizing the structure throws, index() reports the error through indexingErrorHandler and then calls computeCtValues(new Molecule()), so every column of that row receives the empty-molecule value. If one term throws on an otherwise good molecule, the catch inside the loop reports the error and sets values[x] to the result of evaluating that same term on new MolContext(new Molecule()), passed through UpdateHandler.checkChemTermColValue.

In both cases the error is reported, but the stored value is a real-looking number or string. A row whose structure was unreadable ends up looking identical to a row that holds a genuinely empty molecule, and a single failing column on a good row looks like a plausible result. Anyone querying the table afterwards has no way to tell computed values from substitutes; they would have to cross-reference the error log by rowid. That is the gap: the substitution policy is hard-wired, and the one alternative that keeps failures visible in the data, a NULL, is not available.

What I want is an option chosen at construction time: when it is on, any column whose value could not be computed is written as NULL; when it is off, everything behaves exactly as now. The existing four-argument constructor is what AlterIndex calls, so it has to keep its signature and its behaviour. I keep it, make it delegate to a new five-argument constructor with the flag set to false, and move the field assignments and the init() call into the new one. The fields connectionHandler and indexingErrorHandler are final, and assigning them only in the delegated-to constructor keeps that valid.

I store the choice in a private final boolean, nullOnError, documented on the field. A small public getter lets the code that sets up indexing check what an indexer was built with; it is harmless and mirrors the constructor parameter.

Rather than sprinkling the flag check into both catch blocks, I introduce two private helpers next to each other at the bottom of the class. fallbackValues() returns the values for a whole row that could not be read: with the flag on, a fresh Object[colCount], which is all nulls; with it off, computeCtValues(new Molecule()), exactly the expression index() uses today. fallbackValue(chemJep) returns the value for a single failed column: null with the flag on, and otherwise the same checkChemTermColValue(chemJep.evaluate(new MolContext(new Molecule()))) expression the loop uses now. Keeping both policies side by side in one place makes it obvious that the two failure paths follow the same rule, and the default branches are literally the current expressions, so the off case cannot drift.

I considered simply writing null in the catch blocks and dropping the empty-molecule evaluation altogether, but that would silently change the table contents for every existing caller and for any index rebuilt with AlterIndex. Another approach the code hints at would be to precompute the empty-molecule values once in init(); that is a performance matter and not what is asked for here, so I leave the evaluation where it is.

An enum of policies would be more general, but there are exactly two sensible choices visible in this class, and a boolean matches how the constructor is already called with plain arguments. If a third policy appears later, the two helpers are the only place that has to grow.

The null path deliberately skips checkChemTermColValue. That method normalises a term result for the column, and there is nothing to normalise in an absent value; passing null through it might even throw, depending on how it is written, which I would rather not rely on.

One behavioural difference with the flag on needs stating. Today, if a structure is unreadable and then a term also fails on the empty molecule, the second evaluation inside the inner catch throws and the exception propagates out of index(); the comment in index() says so. With the flag on, no empty molecule is evaluated at all, so that propagation cannot happen: the row is simply written with nulls. I rewrite the comments in index() and in the loop so they describe both behaviours instead of only the empty-molecule one, since the present wording would become false for the new mode.

Error reporting does not change in either mode. index() still calls handleError once before choosing the fallback, and the loop still logs the chemJep and expression at INFO and calls handleError before asking for the fallback value. The rowid and structure fields are still set at the start of index(), so per-column reports keep pointing at the right row.

An example: a table with two chemical terms columns, where the structure of a row cannot be parsed by MolHandler. Today index() reports the error and writes, for both columns, whatever each term gives for an empty molecule. With the flag on, it reports the same error and writes a two-element array of nulls. Second example: a readable structure where the first term succeeds and the second throws. Today the values are the computed first value and the empty-molecule value of the second term; with the flag on they are the computed first value and null. In both examples the number of handleError calls is the same in either mode.

There is one thing I cannot settle from this class alone: whether CTColumnsUpdater.updateRow accepts null entries in the values array and binds them as SQL NULL. It probably binds each value generically, in which case null works, but that still has to be checked before the option is used; the columns themselves must also be nullable, which chemical terms columns added by AlterIndex probably are.

The class comment currently says only that the indexer creates the calculated values. I extend it with a sentence about how failed values are filled, so that a reader choosing between the constructors knows what the flag controls without reading the catch blocks.

For tests, I would pin down four things. With the four-argument constructor, an unreadable structure produces the same values as indexing an explicit empty molecule. With the flag on, an unreadable structure produces an array of colCount nulls and one handleError call. With the flag on, a row where exactly one term throws keeps the other columns' computed values and has null only at that index. And with the flag on, a term that also fails on an empty molecule no longer makes index() throw, whereas with it off the exception still propagates as before.

@@ -25,6 +25,10 @@
 
 /**
  * Creates the calculated chemical term column values
+ * <p>
+ * Values that cannot be computed, because the structure cannot be read or a term fails, are filled
+ * either with the value the term gives for an empty molecule (the default) or, if requested at
+ * construction, with NULL.
  *
  */
 public class ChemicalTermsIndexer implements StructureIndexer {
@@ -54,12 +58,37 @@
 
     private CTColumnsUpdater updater;
 
+    /**
+     * When true, a column whose value cannot be computed is written as NULL instead of the value
+     * its term gives for an empty molecule.
+     */
+    private final boolean nullOnError;
+
     public ChemicalTermsIndexer(ConnectionHandler ch, IndexingInfo ii, List<String> ctColNamesToAdd, IndexingErrorHandler indexingErrorHandler) throws Exception {
+        this(ch, ii, ctColNamesToAdd, indexingErrorHandler, false);
+    }
+
+    /**
+     * Creates an indexer that chooses how failed values are filled.
+     *
+     * @param nullOnError if true, columns whose value cannot be computed (unreadable structure or
+     *        failing term) are written as NULL; if false, they get the value the term gives for an
+     *        empty molecule
+     */
+    public ChemicalTermsIndexer(ConnectionHandler ch, IndexingInfo ii, List<String> ctColNamesToAdd, IndexingErrorHandler indexingErrorHandler, boolean nullOnError) throws Exception {
         this.connectionHandler = ch;
         this.ii = ii;
         this.ctColumns = ctColNamesToAdd;
         this.indexingErrorHandler = indexingErrorHandler;
+        this.nullOnError = nullOnError;
         init();
+    }
+
+    /**
+     * @return true if failed values are written as NULL rather than empty-molecule values
+     */
+    public boolean isNullOnError() {
+        return nullOnError;
     }
 
     private void init() throws Exception {
@@ -107,13 +136,14 @@
         this.structure = structure;
 
         Object[] values = null;
-        // If the structure cannot be read or standardized, the error is reported and the row still
-        // gets the values of an empty molecule. A failure on the empty molecule propagates.
+        // If the structure cannot be read or standardized, the error is reported and the row gets
+        // the fallback values: NULL in every column if nullOnError is set, otherwise the values of
+        // an empty molecule. In the latter case a failure on the empty molecule propagates.
         try {
             values = computeCtValues(structure);
         } catch (Exception e) {
             indexingErrorHandler.handleError(rowid, structure, e);
-            values = computeCtValues(new Molecule());
+            values = fallbackValues();
         }
 
         updater.updateRow(cdId, values);
@@ -139,8 +169,9 @@
         for (int x = 0; x < colCount; x++) {
             String expression = expressions[ x ];
             ChemJEP<MolContext> chemJep = evaluators[ x ];
-            // A failing term only affects its own column: it gets the empty-molecule value and the
-            // other columns keep their computed values.
+            // A failing term only affects its own column: it gets the fallback value (NULL if
+            // nullOnError is set, otherwise the empty-molecule value) and the other columns keep
+            // their computed values.
             try {
                 values[x] = UpdateHandler.checkChemTermColValue(chemJep.evaluate(molContext));
             } catch (Exception e) {
@@ -148,11 +179,36 @@
                     logger.info("chemJep=" + chemJep + ", expression=" + expression + ", mol=" + mol);
                 }
                 indexingErrorHandler.handleError(rowid, structure, e);
-                values[x] = UpdateHandler.checkChemTermColValue(chemJep.evaluate(new MolContext(new Molecule())));
+                values[x] = fallbackValue(chemJep);
             }
         }
 
         return values;
+    }
+
+    /**
+     * Values for a row whose structure could not be read or standardized.
+     *
+     * @return an array of NULLs if nullOnError is set, otherwise the values of an empty molecule
+     */
+    private Object[] fallbackValues() throws Exception {
+        if (nullOnError) {
+            return new Object[colCount];
+        }
+        return computeCtValues(new Molecule());
+    }
+
+    /**
+     * Value for a single column whose term failed on the current molecule.
+     *
+     * @param chemJep the compiled term of the column
+     * @return NULL if nullOnError is set, otherwise the value the term gives for an empty molecule
+     */
+    private Object fallbackValue(ChemJEP<MolContext> chemJep) throws Exception {
+        if (nullOnError) {
+            return null;
+        }
+        return UpdateHandler.checkChemTermColValue(chemJep.evaluate(new MolContext(new Molecule())));
     }
 
     @Override
